The stand-in award server only knows two redeem codes, and each can be redeemed once per JVM. Once one test redeems a code, every later test in the same run sees status 0 for it. No test can try a code with a different item list either. Tests need three things: a way to register their own codes with their own items and note, a way to return the server to its starting set of codes, and a way to check whether a given code has been used up. The existing replies and the start-up behaviour must stay as they are.

Today the codes map is built once, in a static initialiser, from a `Map.of` literal holding "GIFT2026" and "SHIELD01". `redeem` finds the "code" value in the body with the `CODE` pattern and calls `codes.remove` on it. The first request for a code therefore gets status 1 with its items and note, and every request after that gets `{"status":0}`. Nothing puts a code back. The server itself is a static singleton: `start()` creates it only when `server` is null, and both the award-jobs test and the start-up helper call `start()`. So the map's state carries over from one test to the next for the life of the JVM. That is the real gap. A second test that wants a successful redemption has no code left to use, and no test can exercise an item list other than the two fixed ones.

I want to keep the starting codes as a named, immutable map and build the live `ConcurrentHashMap` from it. A reset can then refill the live map from the same source, so the defaults are written down only once. I considered making `codes` itself non-final and swapping in a fresh map on reset. That would mean replacing a reference that request threads read, while clearing and refilling keeps the same map object that `redeem` already uses. A `clear` followed by `putAll` is not atomic against a getCode request arriving in between. For a test fixture that resets between tests this is acceptable, and I state plainly in the comment what a reset does.

Registering a code takes the code, the items string in the "id,count|id,count" shape the existing entries use, and the note. The reply is built by plain string concatenation, so a quote or backslash in the note would give malformed JSON. A quote in the code could also never be matched by `CODE`, whose capture group excludes quotes. An empty code could be matched, but it is never useful. I reject these inputs with `IllegalArgumentException`. I also check the items against a new pattern of digits, a comma, digits, with further pairs separated by a pipe. A test that mistypes a code then fails at once rather than getting a confusing client-side parse. Registering an existing code replaces its award, which matches the way `Map.put` behaves and lets a test re-arm a default code with different items.

Reset also clears `lastQuery`. That field is the other piece of state that leaks between tests: a test asserting on it after a reset should see only its own request. The query-check tests probably read it right after one call, so clearing it cannot hurt them.

For assertions, a small query that says whether a code is still in the map lets a test check that a redemption actually used the code up. Without it, the test would have to spend a second HTTP call and look for status 0.

The class comment says a repeat code gets status 0. That stays true between resets, so I extend the comment rather than rewrite it. It will say that tests can add codes and restore the defaults, and that "once" now means once until a reset or re-adding. The field comment moves to the defaults map, and the live map gets its own line.

Here are two concrete cases. Under the current lines, posting `{"code":"GIFT2026"}` to getCode twice gives `{"status":1,"code":"1,100|2,5","note":"100 coins, 5 hearts"}` and then `{"status":0}`, and a third attempt in a later test also gives status 0. Under the new lines the first two replies are the same, but after a reset the third attempt again gives status 1 with the same items. After registering "TEST01" with items "3,2" and note "2 shields", the body `{"code":"TEST01"}` gives `{"status":1,"code":"3,2","note":"2 shields"}`, and the code then reports as no longer redeemable. Registering items "3;2" throws before any request is made.

Nothing in the request handling, the replies, the port or `start()` changes, so the existing calls to `start()` behave exactly as before. A test should pin down four things: a code redeems once and then fails; a reset restores both defaults and drops added codes; an added code redeems with its own items and note; and malformed items, or a code or note containing a quote, are refused.

@@ -16,15 +16,20 @@
 /**
  * Replies are fixed, chosen by path and by the query with a leading "act=" removed; only getCode
  * varies, taking the body's "code" value and removing it from codes, so a repeat or unknown code
- * gets status 0; unmatched requests get 404 with no body.
+ * gets status 0; unmatched requests get 404 with no body. Tests may add codes of their own with
+ * addCode and put back the default codes with reset, so a code redeemed by one test can be
+ * redeemed again by the next.
  */
 public class AwardServer {
 
-	/** redeem code -> {"id,count|id,count", note}; each code is good once */
-	private static final Map<String, String[]> codes = new ConcurrentHashMap<>(Map.of(
+	/** redeem code -> {"id,count|id,count", note}; the codes the server starts with */
+	private static final Map<String, String[]> DEFAULT_CODES = Map.of(
 			"GIFT2026", new String[] {"1,100|2,5", "100 coins, 5 hearts"},
-			"SHIELD01", new String[] {"3,1", "1 shield"}));
+			"SHIELD01", new String[] {"3,1", "1 shield"});
+	/** codes not yet redeemed; each is good once until reset or added again */
+	private static final Map<String, String[]> codes = new ConcurrentHashMap<>(DEFAULT_CODES);
 	private static final Pattern CODE = Pattern.compile("\"code\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern ITEMS = Pattern.compile("\\d+,\\d+(\\|\\d+,\\d+)*");
 	private static HttpServer server;
 	public static volatile String lastQuery;
 
@@ -34,6 +39,30 @@
 			server.createContext("/", AwardServer::answer);
 			server.start();
 		}
+	}
+
+	/**
+	 * Makes code redeemable once, giving items ("id,count|id,count") and note; replaces any award
+	 * the code already had.
+	 */
+	public static void addCode(String code, String items, String note) {
+		if (code.isEmpty() || code.contains("\"") || code.contains("\\")) {
+			throw new IllegalArgumentException("bad code: " + code);
+		}
+		if (!ITEMS.matcher(items).matches()) {
+			throw new IllegalArgumentException("bad items: " + items);
+		}
+		if (note.contains("\"") || note.contains("\\")) {
+			throw new IllegalArgumentException("bad note: " + note);
+		}
+		codes.put(code, new String[] {items, note});
+	}
+
+	/** Drops every added code, makes the default codes redeemable again and clears lastQuery. */
+	public static void reset() {
+		codes.clear();
+		codes.putAll(DEFAULT_CODES);
+		lastQuery = null;
 	}
 
 	private static void answer(HttpExchange exchange) throws IOException {
@@ -68,4 +97,9 @@
 		return award == null ? "{\"status\":0}"
 				: "{\"status\":1,\"code\":\"" + award[0] + "\",\"note\":\"" + award[1] + "\"}";
 	}
+
+	/** Whether code can still be redeemed, for tests checking that getCode used it up. */
+	public static boolean isRedeemable(String code) {
+		return codes.containsKey(code);
+	}
 }
